The terminal's reply handling is fragile. If GLOBAL_STATUS holds a value outside the known set, such as "01", a padded string or a number, no handler method is called at all, so the payment never gets an outcome. A status sent as an integer rather than a string is reported as a generic error. A reply whose intent carries no extras crashes. A cancelled activity that returns data without a status counts as an error rather than a cancel. Every reply from the terminal should now end in exactly one success, error or cancel.

Today `onActivityResult` has two separate branches, one for `data == null` and one for `data != null`, and each branch repeats the `requestCode == REQUEST_CODE` check. The no-data branch turns `Activity.RESULT_CANCELED` into `cancel()` and everything else into `error("Autre")`. The data branch calls `data.getExtras()`, logs every extra, reads `GLOBAL_STATUS` with `extras.getString` and switches on the exact string against the `RESPONSE_*` constants.

Several real gaps follow from this. The biggest is the `default` case of the switch, which does nothing. Any status other than the five exact strings "0" to "4" leaves the handler untouched. The caller waiting on the payment gets no success, no error and no cancel. An existing comment even says so: "01" does not match `RESPONSE_SUCCESS` and falls to `default`. For a payment flow that is the worst outcome, because the operation is left in limbo.

The second gap is in how the status is read. `Bundle.getString` returns null when the value stored under the key is not a String. If the external app puts `GLOBAL_STATUS` as an int, the current code sees null and reports `error("Autre")`. That happens even when the terminal accepted the payment. The logging loop above the read would show the value as an Integer, so the information is there. Only the read ignores it.

The third gap is that `data.getExtras()` can return null for an intent that has no extras. The loop `for (String key : extras.keySet())` would then throw a NullPointerException inside `onActivityResult`, in the hosting activity's callback.

The fourth gap is a matter of consistency. With no data, `RESULT_CANCELED` means cancel. With data but no status, the current comment pins it as a generic error "not as a cancel". A user who backs out of the external app may well get `RESULT_CANCELED` along with an intent holding unrelated extras. Calling that an error is misleading. I want the rule to be the same with and without data. If there is no usable status, the activity result decides.

I will restructure the method rather than patch each branch. It starts with a single early return when `requestCode != REQUEST_CODE`, which keeps the rule that foreign replies never reach the handler. Then it takes `extras` as `data == null ? null : data.getExtras()`, so a missing intent and a missing bundle are the same case. The logging loop runs only when `extras` is not null and stays as it is, so the log output for normal replies does not change. A status reader then either returns a canonical status string or null. Null goes to the `RESULT_CANCELED` test. Anything else goes to a dispatch method that holds the switch.

The status reader is where I choose normalisation over wider matching. One could add extra case labels such as "01" or " 1". That is an endless list. Numeric comparison is better: read the raw object with `extras.get`, which the file already calls the same way in the logging loop, take `String.valueOf(raw).trim()` and pass it through `Integer.parseInt`. A whole number comes back as `String.valueOf` of the parsed int, so "01", " 1", "+1" and the integer 1 all become "1". The constants keep their string values and the switch keeps comparing strings, just against canonical ones. A value that does not parse, such as "1.0", "OK" or a number too large for an int, comes back trimmed and otherwise as sent. An empty or blank value counts as no status. I also give the extra key its own constant, so the name is written once.

I keep the dispatch as a switch on strings rather than switching on parsed ints. The `RESPONSE_*` constants are Strings, and keeping them lets the five existing cases stay word for word with the same messages. The new `default` calls `error("Statut inconnu : " + status)`. Putting the offending value in the message lets whoever reads the error see what the terminal sent. The French wording matches the other messages in the file.

Here is an example with the reply extras `GLOBAL_STATUS = "01"` and request code 8888. Today the switch falls to `default` and no handler method runs. With the new lines, `readStatus` trims "01", parses it to 1 and returns "1", which matches `RESPONSE_SUCCESS`, so `success(TypeSuccess.TRANSACTION)` is called. A second example is `GLOBAL_STATUS` put as the int 4. Today `getString` yields null and the handler gets `error("Autre")`. With the new lines the raw Integer 4 becomes "4" and the handler gets `error("Erreur pax")`, the intended mapping. A status of "7" leads to nothing today and to `error("Statut inconnu : 7")` afterwards.

There are other edge cases. When a status is present, `resultCode` is still ignored, as today: a status of "1" with `RESULT_CANCELED` remains a success, because the terminal's own status is the better authority. A reply with data, no `GLOBAL_STATUS` and `RESULT_OK` still gives `error("Autre")` as before. The same reply with `RESULT_CANCELED` now gives `cancel()`, which is the intended change. A negative number such as "-1" normalises to "-1" and ends in the unknown-status error. A `Double` value such as 1.0 becomes "1.0", does not parse, and is also reported as unknown rather than guessed at. I think that is the safer choice for a payment result.

I must also fix the comments this makes false. The javadoc on the response constants says they are "matched as strings, not as numbers". That is no longer true in spirit, so it will describe the canonical form instead. The comment about "01" falling to default goes away with the switch, which moves into its own method with a javadoc saying every status leads to exactly one handler call. The comment claiming a reply without `GLOBAL_STATUS` is an error "not as a cancel" is replaced by the resultCode rule. The class header still says `GLOBAL_STATUS` is mapped to success, error or cancel on `getHandler()`, and that stays accurate.

Nothing on the request side changes. `onStartActivity`, the intent action, the extras it sends, `REQUEST_CODE` and `toJSON` stay as they are, so the external app and any stored device JSON see no difference. `PaymentDeviceType` refers to the class and calls the static `check()`, and both keep their names and signatures. The new members are all private. `onActivityResult` keeps its public override signature, so a hosting activity that forwards to it needs no change.

Tests should cover several points. A foreign request code calls no handler method, with or without data. Null data and data with null extras both yield `cancel()` under `RESULT_CANCELED` and `error("Autre")` otherwise, with no exception. "1", "01", " 1 " and the Integer 1 all yield success. "2" gives "Transaction refusée", "3" gives cancel, "4" gives "Erreur pax" and "0" gives "Erreur inconnue". A blank status behaves like a missing one. An unrecognised value such as "7" or "abc" yields exactly one `error` whose message contains that value. Every case should produce exactly one handler call.

@@ -39,8 +39,14 @@
     private static final int REQUEST_CODE = 8888;
 
     /**
-     * Values the external app places in GLOBAL_STATUS. They are matched as strings, not as
-     * numbers.
+     * Extra in which the external app places the outcome of the operation.
+     */
+    private static final String EXTRA_GLOBAL_STATUS = "GLOBAL_STATUS";
+
+    /**
+     * Values the external app places in GLOBAL_STATUS, in the canonical form readStatus brings
+     * every reply to: a whole number in decimal, without spaces or leading zeros. A status sent
+     * as "01" or as the integer 1 therefore matches RESPONSE_SUCCESS.
      */
     private static final String RESPONSE_SUCCESS = "1";
     private static final String RESPONSE_REFUSED = "2";
@@ -91,8 +97,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replies with another request code are ignored, so the handler is never called for them.
-        // A reply with no data is reported as a cancel or a generic error.
-        if (data == null && requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A reply may come with no data at all, or with data that carries no extras. Both are
+        // read as a reply without status.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            // Every extra is logged before the status is read.
+            for (String key : extras.keySet()){
+                Object value = extras.get(key);
+                Log_Dev.d(PAXASerieDevice.class, "PAXDevice", String.format("%s %s (%s)", key, String.valueOf(value), value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        String status = readStatus(extras);
+        if (status == null) {
+            // Without a usable GLOBAL_STATUS the activity result decides: a cancelled activity is
+            // reported as a cancel, anything else as a generic error. This holds whether or not
+            // the reply carried data.
             if (resultCode == Activity.RESULT_CANCELED) {
                 getHandler().cancel();
             } else {
@@ -100,49 +122,65 @@
             }
             return;
         }
-        // Replies with data are handled only for the matching request code, like the no-data case
-        // above.
-        if (data != null && requestCode == REQUEST_CODE) {
-            Bundle extras = data.getExtras();
-            // Every extra is logged before the status is read.
-            for (String key : extras.keySet()){
-                Object value = extras.get(key);
-                Log_Dev.d(PAXASerieDevice.class, "PAXDevice", String.format("%s %s (%s)", key, String.valueOf(value), value == null ? "null" : value.getClass().getName()));
-            }
-            // A reply without GLOBAL_STATUS counts as a generic error, not as a cancel.
-            String status = extras.getString("GLOBAL_STATUS");
-            if (status == null) {
-                getHandler().error("Autre");
-                return;
-            }
-
-            // Statuses are compared as exact strings, so a value such as "01" does not match
-            // RESPONSE_SUCCESS and falls to default.
-            switch (status) {
-                case RESPONSE_UNKNOWN:
-                    getHandler().error("Erreur inconnue");
-                    break;
-
-                case RESPONSE_SUCCESS://Paynemt accepté
-                    getHandler().success(PaymentDevice.Operation.TypeSuccess.TRANSACTION);
-                    break;
-
-                case RESPONSE_REFUSED://Paiment refusé
-                    getHandler().error("Transaction refusée");
-                    break;
-
-                case RESPONSE_ABORTED://interruption du processus par l'utilisateur
-                    getHandler().cancel();
-                    break;
-
-                case RESPONSE_ERROR://Problème interne au terminal de paiement
-                    getHandler().error("Erreur pax");
-                    break;
-
-                // Any other status calls no handler method.
-                default:
-                    break;
-            }
+        dispatchStatus(status);
+    }
+
+    /**
+     * Reads GLOBAL_STATUS from the reply and brings it to the canonical form of the RESPONSE_*
+     * constants. The app may send it as a string or as a number; surrounding spaces and leading
+     * zeros are dropped, so "01", " 1" and the integer 1 all give "1". A value that is not a
+     * whole number is returned trimmed but otherwise as sent. Returns null when the reply has no
+     * extras, no status or a blank one.
+     */
+    private static String readStatus(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_GLOBAL_STATUS);
+        if (raw == null) {
+            return null;
+        }
+        String status = String.valueOf(raw).trim();
+        if (status.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            return status;
+        }
+    }
+
+    /**
+     * Maps a status brought to canonical form by readStatus onto the handler. Every status leads
+     * to exactly one handler call: one that matches none of the RESPONSE_* values is reported as
+     * an error naming the value, so the payment never stays without an outcome.
+     */
+    private void dispatchStatus(String status) {
+        switch (status) {
+            case RESPONSE_UNKNOWN:
+                getHandler().error("Erreur inconnue");
+                break;
+
+            case RESPONSE_SUCCESS://Paynemt accepté
+                getHandler().success(PaymentDevice.Operation.TypeSuccess.TRANSACTION);
+                break;
+
+            case RESPONSE_REFUSED://Paiment refusé
+                getHandler().error("Transaction refusée");
+                break;
+
+            case RESPONSE_ABORTED://interruption du processus par l'utilisateur
+                getHandler().cancel();
+                break;
+
+            case RESPONSE_ERROR://Problème interne au terminal de paiement
+                getHandler().error("Erreur pax");
+                break;
+
+            default:
+                getHandler().error("Statut inconnu : " + status);
+                break;
         }
     }
 
